When the questionnaire status of an apply order cannot be fetched, the log gives no help. Every reply produces the same fixed text, a refusal by the server leaves no trace of its code or message, and nothing ties a line to an order. Please make the log tell the story of each request: which order it was for, whether a reply came and how long it took, and how it ended, with the reason on failure. Keep the token out of these messages. What the listener receives and what is sent must not change.

The only deliberate log call here is Logs.logE("result", "result") at the top of the try block in onPostExecute. It writes the literal word instead of the variable, so it says only that some task reached that point. A good reply, a refusal and an empty string all give the identical line, with no order id in it.

The outcomes are just as quiet. When code is not "2000", the else branch calls onListener.fail() and does nothing else, although msg has already been read into a local that nobody uses. When parsing throws a JSONException, a stack trace is printed, but it does not say which order was asked about. From the listener's side the two cases are the same, because fail() takes no arguments.

Passing a reason through fail() would be the obvious alternative, and I decide against it. OnListener is implemented by the order completion screen and by two detail fragments, so a changed signature breaks all three, and the need here is diagnosis, not a new message for the user. The log is the right place, and Logs.logE with two strings is the call already in use, so I stay with it even for lines that are not errors.

I want three moments per request: the start in GetCenterList, the return of the network call in doInBackground, and then either success or fail in onPostExecute. All of them share one tag and carry applyOrderId, so filtering on the tag gives a readable sequence. If the start line appears and no received line follows, the request is still waiting or the call never returned normally, which is something the present log cannot show at all.

The order id needs some care. GetCenterList writes it into a field of the outer object, and the task reads that field later on a background thread. A second call on the same object can therefore replace the value before the first task builds its request. If I logged the outer field in onPostExecute, I could name the wrong order. So the task will copy the field into sentOrderId once, use that copy in the request string, and use the same copy in every later line.

The same overwrite deserves a line of its own. The task can also remember the id that was current when it was constructed, which happens right after GetCenterList stores it, and compare the two before sending. If they differ, the log says so with both values. I do not repair the overwrite itself, since that would alter which order is requested, and that is a behaviour change nobody asks for here. The callers I know of create a fresh object for each request, so the line should be rare, but it is cheap and would explain a baffling result.

Some things should stay out of the log. The token is a credential, so the start line only says whether it is empty, which is still useful because an empty one is a likely cause of a refusal. For adminList I log the length and not the content, since it probably describes people. The numeric status and trainerProblemReplyId are short and are what one wants to compare with the screen, so they go in as they are.

Failure reasons come from outside: msg from the server, or the text of the JSONException. The exception text is worth having because it normally names the missing key, but a parser may also quote the input in it, and an unexpected page in place of JSON could make that long. I cap any reason at 200 characters and append the full length when it is cut. The existing printStackTrace() stays, so nothing that is printed on a parse failure today gets lost, apart from the meaningless fixed line.

Take order id 1024 and a reply with code "4001" and msg "expired". Today the log holds the word result under the tag result, and fail() is called. Under the new lines there is a start line for 1024, a received line with the reply's character count and the elapsed milliseconds, and then "fail applyOrderId=1024: code=4001 msg=expired", after which fail() is called just as before.

Now take an empty string as the reply for the same order. The present lines write the same fixed word, then the JSONObject constructor throws, the trace is printed and fail() runs. With the change, the received line reports a reply of 0 chars, and the failure line says the reply is not usable and gives the parser's own message. The two cases can finally be told apart at a glance.

A null reply needs to be described without touching it, so the helper that reports the length checks for null first and writes "no reply". That line is written in doInBackground, before parsing begins. I do not add handling for null in onPostExecute: whatever the JSONObject constructor does with it today it will still do, only now with an explanation just ahead of it. The helper that shortens text also accepts null, because an exception message may be absent.

A test should pin down that the request string is the same as before for a given token and order id, that a "2000" reply still delivers the three values to success() and that the other cases still call fail() once. On the logging side it should check that a refusal line holds both code and msg, that a reason of exactly 200 characters is left whole while one of 201 is cut, and that no line built here contains the token. Elapsed time should only be checked for presence, since its value varies.

@@ -4,10 +4,15 @@
  * starts a new HttpTask. The task reads those fields on a background thread, and onPostExecute
  * parses the JSON reply on the UI thread. setLabelListener must be called before the reply
  * arrives, because success and fail are called on the listener without a check.
+ *
+ * Each request logs its start, its reply and its outcome under LOG_TAG, with the order id. The
+ * token is never put into these lines, and adminList is logged only by its length. The reason
+ * given for a failure can quote a short piece of the reply.
  */
 package com.easefun.polyvsdk.runnable;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dalvenex.mists.trainer.http.OkHttpClientRequest;
 import com.dalvenex.mists.trainer.log.Logs;
@@ -19,6 +24,12 @@
  * 获取问卷调查状态
  */
 public class GetApplyOrderProblemStatusRunnable {
+    private static final String LOG_TAG = "ApplyOrderProblemStatus";
+    /**
+     * Longest failure reason, in characters, that is logged whole.
+     */
+    private static final int MAX_LOGGED_REASON = 200;
+
     /**
      * The fields are overwritten before the task starts, so a second call made while a task is
      * still running can change the values that the first task reads.
@@ -26,6 +37,8 @@
     public void GetCenterList(String applyOrderId, String token) {
         this.applyOrderId = applyOrderId;
         this.token = token;
+        Logs.logE(LOG_TAG, "start applyOrderId=" + applyOrderId
+                + " tokenEmpty=" + TextUtils.isEmpty(token));
         HttpTask ht = new HttpTask();
         ht.execute();
     }
@@ -47,12 +60,53 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Describes a reply by its size only, so that its content stays out of the log.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return "reply of " + reply.length() + " chars";
+    }
+
+    /**
+     * Cuts a text that comes from the server or the parser to a length that suits a log line.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_REASON) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REASON) + "... (" + text.length() + " chars)";
+    }
+
+    private static void logFailure(String orderId, String reason) {
+        Logs.logE(LOG_TAG, "fail applyOrderId=" + orderId + ": " + shorten(reason));
+    }
+
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The order id at the time the task was created.
+         */
+        private final String startedOrderId = applyOrderId;
+        /**
+         * The order id that was really sent. It is the one to name in the log.
+         */
+        private String sentOrderId;
 
 
         @Override
         protected String doInBackground(String... params) {
-            String result = OkHttpClientRequest.get().GetRequest("getApplyOrderProblemStatus" + "?token=" + token + "&applyOrderId=" + applyOrderId);
+            sentOrderId = applyOrderId;
+            if (!TextUtils.equals(startedOrderId, sentOrderId)) {
+                Logs.logE(LOG_TAG, "order id overwritten before sending, started for "
+                        + startedOrderId + ", sending " + sentOrderId);
+            }
+            long startTime = System.nanoTime();
+            String result = OkHttpClientRequest.get().GetRequest("getApplyOrderProblemStatus" + "?token=" + token + "&applyOrderId=" + sentOrderId);
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Logs.logE(LOG_TAG, "received applyOrderId=" + sentOrderId + ": "
+                    + describeReply(result) + " after " + elapsedMs + " ms");
 
 
             return result;
@@ -78,24 +132,29 @@
             int status = 2;
             String trainerProblemReplyId = "";
             try {
-                Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 // Only code "2000" counts as success. Any other code goes to fail, and so does a
                 // reply that lacks code, msg, data or any of the three data fields, because
-                // getString or getInt throws.
+                // getString or getInt throws. In both cases the reason is logged before fail is
+                // called, because the listener does not get it.
                 if ("2000".equals(code)) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     adminList = jsonObject1.getString("adminList");
                     status = jsonObject1.getInt("status");
                     trainerProblemReplyId = jsonObject1.getString("trainerProblemReplyId");
 
+                    Logs.logE(LOG_TAG, "success applyOrderId=" + sentOrderId + " status=" + status
+                            + " trainerProblemReplyId=" + trainerProblemReplyId
+                            + " adminList of " + adminList.length() + " chars");
                     onListener.success(adminList, status, trainerProblemReplyId);
                 } else {
+                    logFailure(sentOrderId, "code=" + code + " msg=" + msg);
                     onListener.fail();
                 }
             } catch (JSONException e) {
+                logFailure(sentOrderId, "reply not usable, " + e.getMessage());
                 e.printStackTrace();
                 onListener.fail();
             }
